The entry list behind each owner's timed entries always holds at most four entries. That limit is written as a bare number twice inside the insert routine, so an owner that needs to keep more pending entries, or only the latest one, cannot get that. The limit should be set per list when it is created, and it should be possible to change it later. Shrinking it should drop the smallest keys, which is what the list already drops when full. Existing owners must keep the current limit of four and behave exactly as they do now.

Today addOrUpdate walks the whole list once. It counts every node, overwrites a node whose key matches, and remembers the last node whose key is not above the new key. After the walk there are two paths. If no smaller key exists, the new node would go to the front, and it is added only when count < 4. Otherwise it is linked after the remembered node, and if count >= 4 the first node, which holds the smallest key, is unlinked. The limit appears only in those two comparisons and in the comments around them. Nothing else in the class knows about it.

That makes the limit impossible to tune. Every list made through the MenuEntryList(Key2) constructor gets exactly four slots. The owning code builds a list with new MenuEntryList(key) and feeds it through addOrUpdate, and the renderer drains it with findEntry and checks isEmpty. None of those callers can ask for a different size. An owner that only cares about the newest entry still keeps three stale ones, and an owner that queues further ahead loses entries silently.

I want the limit to be a property of the list. I will add a capacity field and keep the one-argument constructor, which delegates to a new two-argument constructor with 4. That way the existing construction site compiles unchanged and gets identical behaviour. The two comparisons in addOrUpdate become count < this.capacity and count >= this.capacity. The logic around them does not change. With capacity 4 this is exactly the current code, so the default case needs no special handling.

I also considered a single static limit shared by all lists. That would be simpler, but it would couple unrelated owners, and it would still hide the value in the class rather than with the owner that knows how many entries it needs. A field set at construction is the natural fit, because the list already carries per-instance state in owner and entries.

Changing the limit after creation is the second half of the feature. If capacity only grows, nothing needs to happen: later inserts simply stop evicting earlier. If it shrinks below the current number of entries, the list would stay oversized until enough findEntry calls consumed it, and that breaks the invariant the field is meant to express. So setCapacity has to trim. The question is what to drop. addOrUpdate already answers it: when a list is full it gives up the smallest key. On the front path it refuses the new entry, and on the other path it unlinks takeFirst(). findEntry also unlinks entries from the front as lookup keys advance, so the front is where the oldest, least useful entries live. Trimming by repeatedly unlinking takeFirst() until the count fits keeps all three behaviours consistent.

To trim, I need the current count. The class has none, only hasNoNodes behind isEmpty. I will add a small entryCount(int b) that walks the list with takeFirst and nextNode, the same iteration addOrUpdate uses. It keeps the trailing int parameter that every method here carries. takeFirst is clearly not destructive on its own. The file uses it as the start of iteration and follows it with an explicit unlink() when it means to remove, so calling it in a counting loop is safe. setCapacity then counts once and unlinks from the front while the count is above the new capacity. It decrements its own counter rather than recounting each time.

A capacity below one makes no sense. With 0, the front path would never insert. The other path would insert and then immediately unlink the front node, so only entries that sort after an existing one would survive, and a fresh empty list could never receive anything. Rather than carry that odd state, both the constructor and setCapacity reject values below 1 with IllegalArgumentException, through one small static check so the message and the rule live in one place. The file has no other error handling to match, and the standard exception is the least surprising choice.

Here is an example under a capacity of 2, which the present code cannot express. The entries are 10 and 20, and 30 is added. The walk counts 2 and remembers 20 as previous. The new node goes after 20, and because 2 >= 2 the front node 10 is unlinked, leaving 20 and 30. Under the present lines the same three inserts leave 10, 20 and 30, because count stays under 4. Next, key 5 is added to the list of 20 and 30. No node is at or below 5, so previous stays null, and 2 < 2 is false, so 5 is dropped, just as a full list of four drops it today.

A second example concerns shrinking. A list holds 3, 4, 5 and 7, the result of the existing comment's example. setCapacity(2) counts 4, unlinks 3, then unlinks 4, and stops at 2, leaving 5 and 7. Raising it back to 4 leaves 5 and 7 untouched. The next two inserts then fill the list again without evicting anything.

The duplicate-key path needs no change. It returns before the capacity is consulted and never changes the count, so overwriting in a list that is exactly at capacity still works. findEntry does not look at capacity either. It relies only on ascending order, and neither the new comparisons nor the trimming from the front disturb that order.

Several comments become false and must be mended. "Keeps at most four entries" above addOrUpdate becomes a statement about capacity, mentioning that four is the default. The note that "a full list of four" drops the new entry becomes "a full list". The comment saying "a fifth node was just linked" becomes one node past capacity, and its worked example keeps its numbers under the default of four, where they remain true. The class header gains a short mention that the list keeps up to a per-list capacity. The new field gets a brief doc comment so that the eviction rule is stated next to it.

Nothing a current caller sees changes. The one-argument constructor, addOrUpdate, findEntry and isEmpty keep their signatures. With the default of four they produce the same lists for the same sequence of calls. The static helpers for the world-selection screen and the tile bounds check are outside this concern and stay as they are.

A test should pin down several things. First, a default-constructed list behaves as before: inserting 1, 3, 5, 7 and then 4 gives 3, 4, 5, 7, and inserting 0 into that full list leaves it unchanged. Second, a list with capacity 1 keeps only the largest key seen and refuses smaller ones. Third, shrinking trims from the smallest key and entryCount reports the new size. Fourth, growing the capacity keeps every entry. Fifth, both the constructor and setCapacity throw for 0 and for negative values. Finally, a duplicate key in a full list still updates in place without evicting anything.

@@ -1,6 +1,9 @@
 /*
  * Keeps a small list of ListNode entries sorted by key: addOrUpdate inserts or overwrites, and
  * findEntry consumes entries as lookup keys grow, with the owner's lifetime stretching how long a
+ * matched entry stays valid. Each list keeps up to its own capacity, four unless set otherwise, and
+ * gives up the smallest keys first when that capacity is reached or lowered. The owner's lifetime
+ * still stretches how long a
  * matched entry stays valid. Static helpers handle input on the world-selection screen, running a
  * keyboard pass before the click tests; they also check the selected overlay mode and bound tile
  * coordinates.
@@ -13,8 +16,12 @@
     * Held in ascending key order by addOrUpdate, which findEntry relies on when it walks forward.
     */
    NodeList entries = new NodeList();
-
-   // Keeps at most four entries, ordered by key.
+   /**
+    * Most entries addOrUpdate keeps; once it is reached, the smallest keys give way first.
+    */
+   int capacity;
+
+   // Keeps at most capacity entries (four by default), ordered by key.
    void addOrUpdate(int key, int start, int end, int length, int b) {
       ListNode previous = null;
       int count = 0;
@@ -34,18 +41,18 @@
          }
       }
 
-      // No smaller key means the new key sorts first; a full list of four then drops the new entry
-      // rather than an existing one.
+      // No smaller key means the new key sorts first; a full list then drops the new entry rather
+      // than an existing one.
       if(null == previous) {
-         if(count < 4) {
+         if(count < this.capacity) {
             this.entries.addFirst(new ListNode(key, start, end, length));
          }
 
       } else {
          NodeList.insertAfter(new ListNode(key, start, end, length), previous);
-         // A fifth node was just linked, so the smallest key goes: keys 1, 3, 5, 7 plus 4 become
-         // 3, 4, 5, 7.
-         if(count >= 4) {
+         // One node past capacity was just linked, so the smallest key goes: with the default
+         // capacity of four, keys 1, 3, 5, 7 plus 4 become 3, 4, 5, 7.
+         if(count >= this.capacity) {
             this.entries.takeFirst().unlink();
          }
 
@@ -78,7 +85,43 @@
    }
 
    MenuEntryList(Key2 owner) {
+      this(owner, 4);
+   }
+
+   MenuEntryList(Key2 owner, int capacity) {
       this.owner = owner;
+      this.capacity = checkCapacity(capacity);
+   }
+
+   static int checkCapacity(int capacity) {
+      if(capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+
+      return capacity;
+   }
+
+   /**
+    * Changes how many entries addOrUpdate keeps. Lowering it below the current count unlinks the
+    * smallest keys until the list fits, the same entries a full list would give up.
+    */
+   void setCapacity(int capacity, int b) {
+      this.capacity = checkCapacity(capacity);
+
+      for(int count = this.entryCount(b); count > this.capacity; --count) {
+         this.entries.takeFirst().unlink();
+      }
+
+   }
+
+   int entryCount(int b) {
+      int count = 0;
+
+      for(ListNode node = (ListNode)this.entries.takeFirst(); null != node; node = (ListNode)this.entries.nextNode()) {
+         ++count;
+      }
+
+      return count;
    }
 
    boolean isEmpty(int b) {
